The log-out test can fail even when log-out works. It looks the device up again for each part of a condition while the app is still changing its list, and it checks that the device's channels are gone at a moment when the log-out thread may not have reached them yet. A failure then says nothing about what was left. The test should only fail when something of the account really stays on the phone: device, channels, saved credentials or user ID. When it does fail there, the message should name what is left, without showing saved values.

The test drives an app that works on its own threads, so every read of app state is a sample of something that may be moving. Two places ignore this. The wait before log-out samples the same device several times within one condition, and the channel check after log-out samples once, with no wait, straight after a wait that never asked about channels.

In the first wait, listed(sn) is called once for the null check, again for getmLoginStatus() and a third time for getDeviceID(). The null check itself admits that the lookup can come back empty. If the app refreshes its list between the calls, which it probably does while the devices are being loaded, the guard on the first call protects nothing on the second. Once the wait is over, one more lookup fetches the device ID, again without a guard.

Take a poll where the first lookup finds the device and the second one returns null. Under the present lines the condition calls getmLoginStatus() on null and throws a NullPointerException out of the condition instead of answering false. With the new lines loggedInDeviceID looks up once and keeps the bean in a local. It returns null if the device is absent or its status is not 1, and otherwise the ID of that same bean. The poll simply answers false when there is no ID, and the next poll tries again.

The ID that satisfied the condition also has to get out of the lambda, because a further lookup after the wait would bring back the same gap. An AtomicReference set on every poll does that, so deviceID is exactly the ID whose channels were seen. A one-element array would serve as well, but the reference says more plainly what it is for. The other requirements stay: status 1, at least one channel, and the phone registered under the account's name.

The second problem is after the click. The comment there already says that the log-out thread deletes things one after the other, yet the wait covers only the device, uid and the four credential keys. Suppose those are all gone and one channel is still in the channel list. At present the wait returns true, the next line finds a list that is not empty, and the test fails with a bare AssertionError, although the thread may be about to clear it. Under the new lines leftBehind returns a list with one entry, "channels of" and the device ID, so the wait goes on.

I could add the channel check to the existing chain of conditions and stop there. That cures the race but makes the report worse, since a timeout would cover even more conditions with one silent false. Splitting the chain into one wait per item gives better messages but loses something: today the device, uid and credentials have to be gone at the same time, and separate waits would accept an item that comes back later. Collecting whatever remains into a list keeps the joint condition and gives the message for free.

MainActivity.userID belongs in that list too. It is static state that log-out has to clear, and nothing suggests it is cleared before everything else. The keys move to a constant, with uid beside the four credentials, because all five are read in the same way. The list holds key names and never what is stored under them, since one of them is a password hash and test output is no place for it.

The message needs some care. Passing leftBehind directly as the first argument of an assertTrue that also contains the wait would evaluate it before the wait starts, and it would describe the state just after the click. So I keep the result of waitFor in a boolean and build the text afterwards. If the last item vanishes right after the time runs out, the message can show an empty list while the test still fails; that is rare, and it points to slowness honestly enough. One thing still has to be checked: the channel list is now polled while the log-out thread may be removing from it, so getChannelInfoByDeviceID has to tolerate that. The first wait probably leans on the same tolerance already.

What the test has to pin down is unchanged in substance: a device that was connected, with channels and a push registration, leaves nothing behind. If log-out stopped deleting the channels, the test must still fail, only now after the full wait and with the channels named. If it stopped deleting email_text, the text would read "Left on the phone: [email_text]".

@@ -12,6 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import lanvitia.TestWorld;
 import lanvitia.model.bean.equipment.DeviceInfoBean;
 import lanvitia.operation.util.AbMd5;
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RecycleMannagerTest {
+    /** The keys under which the phone keeps the account. */
+    private static final String[] ACCOUNT_KEYS =
+            {"uid", "name", "passwordAfterMD5", "email_text", "serverAddress"};
+
     @Rule
     public TestWorld world = new TestWorld();
 
@@ -35,6 +43,36 @@
             }
         }
         return null;
+    }
+
+    /** The ID of the device if it is listed and logged in, from a single look at the list. */
+    private static String loggedInDeviceID(String sn) {
+        DeviceInfoBean device = listed(sn);
+        return device == null || device.getmLoginStatus() != 1 ? null : device.getDeviceID();
+    }
+
+    private static boolean hasChannels(String deviceID) {
+        return !ChannelListManager.getInstance().getChannelInfoByDeviceID(deviceID).isEmpty();
+    }
+
+    /** Names what the phone still has of the account (never the saved values). */
+    private static List<String> leftBehind(String sn, String deviceID, SharedXmlUtil xml) {
+        List<String> left = new ArrayList<>();
+        if (listed(sn) != null) {
+            left.add("device " + sn);
+        }
+        if (hasChannels(deviceID)) {
+            left.add("channels of " + deviceID);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            if (xml.read(key, null) != null) {
+                left.add(key);
+            }
+        }
+        if (MainActivity.userID != null) {
+            left.add("MainActivity.userID");
+        }
+        return left;
     }
 
     private String accountOfPhone(String token) {
@@ -52,19 +90,21 @@
         PushUtil.pushMode = 0;
         SharedXmlUtil.getInstance(TestWorld.context()).write("pushTokenJPush", token);
         MainActivity main = MineTest.mineTab();
-        assertTrue(TestWorld.waitFor(() -> listed(sn) != null && listed(sn).getmLoginStatus() == 1
-                && !ChannelListManager.getInstance().getChannelInfoByDeviceID(listed(sn).getDeviceID()).isEmpty()
-                && ann.userName.equals(accountOfPhone(token))));
-        String deviceID = listed(sn).getDeviceID();
+        // the app may reload its list meanwhile: keep the ID that the wait ended with
+        AtomicReference<String> connected = new AtomicReference<>();
+        assertTrue(TestWorld.waitFor(() -> {
+            String id = loggedInDeviceID(sn);
+            connected.set(id);
+            return id != null && hasChannels(id) && ann.userName.equals(accountOfPhone(token));
+        }));
+        String deviceID = connected.get();
 
         main.findViewById(R.id.fm_btn_login_out).performClick();
 
         SharedXmlUtil xml = SharedXmlUtil.getInstance(main);
-        String[] credentials = {"name", "passwordAfterMD5", "email_text", "serverAddress"};
-        // the log-out thread deletes them one after the other
-        assertTrue(TestWorld.waitFor(() -> listed(sn) == null && xml.read("uid", null) == null
-                && java.util.Arrays.stream(credentials).allMatch(key -> xml.read(key, null) == null)));
-        assertTrue(ChannelListManager.getInstance().getChannelInfoByDeviceID(deviceID).isEmpty());
+        // the log-out thread deletes it all one after the other
+        boolean cleared = TestWorld.waitFor(() -> leftBehind(sn, deviceID, xml).isEmpty());
+        assertTrue("Left on the phone: " + leftBehind(sn, deviceID, xml), cleared);
         // The phone tells the cloud to push nothing more of the account to it: it registers
         // under its token alone (followed by a check-in without an account).
         assertTrue(TestWorld.waitFor(() -> !ann.userName.equals(accountOfPhone(token))));
